The fitword grid is always laid out at the full cell size, whatever the puzzle's dimensions. A 15 by 10 grid fits inside the square grid canvas, but a larger one such as 16 by 16 runs past the canvas edge and into the rotor and buttons below it. Grids that would overflow should shrink their cells so the whole grid fits, down to a sensible minimum that keeps letters readable. Grids that already fit should look exactly as they do now. Drawing code should also be able to find out how much the cells were shrunk.

Today `ResizeGrid` builds the grid rectangle from `canvasx.val` and `canvasy.val` plus `puzzle.grid.width*cellsize.val` and `puzzle.grid.height*cellsize.val`. It then hands that rectangle and `cellsize.val` to the three-argument `ResizeGrid` overload in the base class. Nothing compares the result with `canvassize`, the square area set up in the constructor with `SetBothEiks(636)`. With a cell size of 42, a 15-column grid comes to 630 and still fits, but a 16 by 16 grid comes to 672 on each side.

In the portrait layout the grid starts at y 70. The rotor rectangles `wheel` and `wheelOrigin` begin at y 726, so a 672-high grid would reach 742 and draw over the rotor. The values are probably scaled from these design units, but the proportions hold. The fix belongs here, because this method turns the cell size into the grid rectangle and hands both to the base class.

I want the full size from `cellsize` to act as an upper bound rather than a fixed value. For each puzzle I work out the largest cell size that lets the columns and rows both fit inside `canvassize.val`. I put that in a new method `FitCellSize(columns, rows)`. It starts from `cellsize.val` and takes the minimum with `canvassize.val / columns` and `canvassize.val / rows`. `MeasureMent.val` is probably an int, since `wheelOrigin.w.val` goes straight into `createBitmap`. Integer division therefore rounds down, and rounding down is right: the grid never ends up a pixel too big.

Shrinking has a floor. The cell text is drawn with fixed-size fonts and a fixed `textspacing` baseline offset. Cells that are too small would push the letters out of their boxes. I add a `gridmincellsize` measurement of 28, declared like the other measurements with `new MeasureMent(28,this)`, so it probably scales with the screen exactly as `cellsize` does. `FitCellSize` never returns less than that floor, unless `cellsize.val` itself is smaller, in which case it returns `cellsize.val`. That way the floor can never make cells larger than they are today. A grid that would need cells smaller than the floor still overflows, but by far less than now. I would rather accept that than have unreadable letters.

I considered rescaling the fonts along with the cells. `MeasureFont` is defined elsewhere with its own sizing, and I would be guessing at how it recomputes. The renderer positions everything inside a cell from `cell.rect`, for example the black block inset with `blackblockspacing` and the text baseline at `cell.rect.bottom-style.textspacing.val`. So smaller cells already move their contents correctly.

What the renderer cannot know is how much smaller the cells became. I keep two public results of the last fit. `gridcellsize` holds the cell size actually used, and `gridscale` holds the ratio of `gridcellsize` to `cellsize.val`. A `ScaleToGrid(int)` helper rounds a full-size length by that ratio, so the renderer can shrink insets such as `blackblockspacing.val` in step with the cells if it wants to. None of the existing fields change, so every current use of `blackblockspacing`, `textspacing`, `cellsize` and the fonts still compiles and returns the same values.

I keep the grid anchored at `canvasx.val`, `canvasy.val` instead of centring it in the canvas. A grid that fits today is placed at that corner, and the renderer draws the level label relative to `puzzle.grid.drawRect.left` and `top`. Centring would move every existing grid and change the layout people already see. Anchoring means the fitted grid stays at the same origin as before.

Take a 15 by 10 grid with `cellsize.val` 42 and `canvassize.val` 636. Today the rectangle's width and height arguments are 630 and 420. With the fit, 636/15 is 42 and 636/10 is 63, so the minimum with 42 is still 42. The arguments stay 630 and 420, `gridscale` is 1, and the overload receives 42 as before. Nothing changes for grids that fit.

Now take 16 by 16. Today the arguments are 672 and 672. With the fit, 636/16 rounds down to 39, which is above the floor of 28. The arguments become 624 and 624 and the overload receives 39. `gridscale` becomes 39/42, about 0.929, so `ScaleToGrid(5)` still gives 5 and `ScaleToGrid(12)` gives 11.

A 25 by 25 grid would need 636/25, which is 25. The floor lifts that to 28, giving 700 on each side instead of today's 1050. A wide 20 by 12 grid is limited by its columns, 636/20 being 31, and comes out as 620 by 372 at the same top-left corner.

There are some edge cases. A grid width or height of zero would divide by zero. Today such a grid simply produces an empty extent, so `FitCellSize` skips the limit on any axis whose count is not positive, and the product stays zero as before. If `cellsize.val` is zero or less, the ratio would be undefined, so `gridscale` falls back to 1. `gridscale` also starts at 1 before the first fit, so `ScaleToGrid` returns its input unchanged until a grid has been laid out. `gridcellsize` starts at zero, and I document that.

`Resize` calls `super.Resize(fp)` first, which probably reaches this overridden `ResizeGrid`. The fitted values are therefore fresh before the rotor bitmap is rebuilt, and the rotor code needs no change.

Beyond the method itself, the header comment describes `ResizeGrid` as following "cell counts times the cell size". The comment inside the method gives the 630 and 420 example, and the constructor sets `cellsize` with no hint that it is now a maximum. All three must say that the cell size is fitted to `canvassize`, with `cellsize` as the upper bound. The overload still receives a plain cell size, so its contract is unchanged.

A test should pin down the following. `FitCellSize(15, 10)` returns `cellsize.val` unchanged. `FitCellSize(16, 16)` returns `canvassize.val / 16` when that lies between the floor and the full size. A huge grid is clamped to `gridmincellsize.val`. Zero counts leave their axis unlimited. After resizing with an oversized grid, the grid's right and bottom edges stay within `canvasx.val + canvassize.val` and `canvasy.val + canvassize.val`. Finally, `ScaleToGrid` is the identity when `gridscale` is 1.

@@ -3,7 +3,8 @@
  * top of the shared BaseStyle. The constructor fills in the canvas and cell settings. Resize first
  * lets BaseStyle handle the given puzzle, then rebuilds an offscreen bitmap and canvas sized from
  * wheelOrigin. ResizeGrid overrides the base grid sizing so the grid rectangle follows the
- * puzzle's cell counts times the cell size.
+ * puzzle's cell counts times a cell size fitted to the square canvas: cellsize when the grid fits,
+ * smaller (down to gridmincellsize) when the grid would otherwise run past canvassize.
  */
 package com.caltavex.android.puzzleplayer.model.fitword;
 
@@ -33,6 +34,12 @@
 	
 	public MeasureMent textspacing = 		new MeasureMent(12,this);
 	public MeasureMent borderwidth = 		new MeasureMent(2,this);
+	
+	/**
+	 * Smallest cell size ResizeGrid shrinks to when a grid does not fit the canvas at cellsize, so
+	 * the fixed-size cell fonts still fit inside their cells.
+	 */
+	public MeasureMent gridmincellsize = 	new MeasureMent(28,this);
 		
 	public int celltextcolor = 				parseColor("#000000");
 	public int cellhighlightcolor = 		parseColor("#ccf0e7");
@@ -66,6 +73,14 @@
 	 */
 	public Bitmap wheelprerender;
 	public Canvas wheelcanvas;
+	
+	/**
+	 * Cell size actually used for the grid after the last ResizeGrid: cellsize.val when the grid
+	 * fits the canvas, smaller when it would not. Zero until the first ResizeGrid.
+	 */
+	public int gridcellsize;
+	/** gridcellsize divided by cellsize.val; 1 while the grid is drawn at full cell size. */
+	public float gridscale = 1f;
 		
 	public DrawBmp helpbutton;
 	public DrawBmp deletebutton;
@@ -87,6 +102,8 @@
 		this.canvasy.eik = 70;
 		this.canvasx.eikland = 24;
 		this.canvasy.eikland = 68;
+		// cellsize is the largest cell the grid uses; ResizeGrid shrinks it for grids that would
+		// not fit inside canvassize.
 		this.cellsize.SetBothEiks(42);
 	}
 	
@@ -117,11 +134,45 @@
 	@Override
 	protected void ResizeGrid(Puzzle puzzle)
 	{
+		// The cell size is shrunk when the cell counts times cellsize would run past the square
+		// canvas, so a 16 by 16 grid no longer spills over the rotor below it.
+		gridcellsize = FitCellSize(puzzle.grid.width, puzzle.grid.height);
+		gridscale = cellsize.val > 0 ? (float)gridcellsize / cellsize.val : 1f;
+		
 		// RectF here is a method call, not a constructor. The last two arguments are the grid's
-		// cell counts times the cell size, so a 15 by 10 grid with cellsize 42 gives 630 and 420.
-		RectF newrect = RectF(canvasx.val,canvasy.val,puzzle.grid.width*cellsize.val,puzzle.grid.height*cellsize.val);
+		// cell counts times the fitted cell size, so a 15 by 10 grid with cellsize 42 and
+		// canvassize 636 still gives 630 and 420, while 16 by 16 gives 624 and 624.
+		RectF newrect = RectF(canvasx.val,canvasy.val,puzzle.grid.width*gridcellsize,puzzle.grid.height*gridcellsize);
         
-        // Hands the rectangle and cell size to BaseStyle's three-argument ResizeGrid overload.
-        ResizeGrid(puzzle,newrect,cellsize.val);
+        // Hands the rectangle and fitted cell size to BaseStyle's three-argument ResizeGrid overload.
+        ResizeGrid(puzzle,newrect,gridcellsize);
+	}
+	
+	/**
+	 * Returns the largest cell size, no bigger than cellsize, at which columns by rows cells fit
+	 * inside the square canvas of side canvassize. The result never drops below gridmincellsize
+	 * (or cellsize, if that is smaller), so very large grids keep readable cells and may still run
+	 * past the canvas. A count of zero or less puts no limit on its axis.
+	 */
+	public int FitCellSize(int columns, int rows)
+	{
+		int size = cellsize.val;
+		if (columns > 0)
+			size = Math.min(size, canvassize.val / columns);
+		if (rows > 0)
+			size = Math.min(size, canvassize.val / rows);
+		
+		int minimum = Math.min(gridmincellsize.val, cellsize.val);
+		return Math.max(size, minimum);
+	}
+	
+	/**
+	 * Scales a length meant for full size cells, such as blackblockspacing.val or
+	 * textspacing.val, by the factor the last ResizeGrid applied to cellsize, so insets keep their
+	 * proportion inside shrunk cells. Returns the value unchanged while no shrinking applies.
+	 */
+	public int ScaleToGrid(int value)
+	{
+		return Math.round(value * gridscale);
 	}
 }
